The carrier text on an offer's detail leaves blank lines wherever a piece of information is missing. An offer without a pickup date, a carrier with no note of its own, or a sent offer with nothing to track all show a gap in the description or in the state rows. When an offer ships in several parcels, every tracking link also reads the same, so the user cannot tell which parcel a link opens. Missing parts should leave no empty line, and with more than one parcel each link should show its tracking number. Offers with nothing missing and at most one parcel should read as they do now.

The detail screen has two pieces of carrier-dependent text: the description from buildOfferDescription and the state rows from createStateRow. Both are built by appending to a SpannableStringBuilder, and in both the line breaks are written as part of whichever piece happens to be appended. That works only while every piece is present, because a break is emitted whether or not anything follows it.

In buildOfferDescription the carrier name is always followed by "\n", so a carrier whose specialType is neither "address" nor "zasilkovna" gets a description that ends in a line break. In the "address" branch the street line also ends in "\n", and the pickup date is appended only when pickupDate is not null. The contact hint for an ACCEPTED offer with at least 30 items then starts with its own "\n". Without a pickup date, those two breaks meet and form an empty line.

A concrete case makes this visible. Take a carrier named "Courier" with specialType "address", fullName "A B", street "Long 1", city "Town", zip "100", state ACCEPTED, 30 items and no pickupDate. Today the text is "Courier", "A B", "Long 1, Town, 100", an empty line, and then the contact hint. After the change the hint comes directly under the address line. With 29 items and no date, today's text ends in a dangling break after "100", and the new text simply ends at "100".

createStateRow has the same fault in two of its states. For the current ACCEPTED row it appends "\n" and then a note that is "" for any carrier type other than the two known ones. If showHint is true, another "\n" and the contact hint follow, so the empty note becomes a visible gap. For the current SEND row it appends "\n" for every carrier, yet the tracking links follow only for "zasilkovna". If the accepted description reads "Accepted" and the carrier type is "other", the row today is "Accepted", an empty line and the hint, while the new row is "Accepted" followed by the hint. A SEND row reading "Sent" for an "address" carrier is "Sent\n" today and becomes just "Sent".

The cause is the same everywhere, so I want one rule for it rather than a condition at each append. I could check for a null pickupDate before writing the break, for an empty note before writing another, and so on, but each future line would need the same care, and a forgotten check would bring the gap back. Instead, the code collects whole lines in a list, and a single companion function, joinLines, puts a break between lines that have content. A null or empty line is skipped, and a break is written only when some text already stands before it.

The join has to keep spans, because the description carries typeface spans on the passwords and a clickable request label, and the rows carry the e-mail and tracking spans. Kotlin's joinToString would return a plain String and lose all of them. Appending each CharSequence to a SpannableStringBuilder copies its spans at the new offset, which is what the present code already relies on when it appends the hint and the links. So joinLines uses the same builder.

With lines as the unit, the two carrier branches of buildOfferDescription become buildAddressLines and buildPacketaLines, and the function itself is left with the carrier name, the choice by specialType and the join. The non-null assertion on prinovioCarrier stays where it is, so an offer without a carrier still throws there. The threshold of 30 items and the conversion of pickupDate to whole seconds are carried over as they are.

For "zasilkovna" the description must not change at all. The label, a space and the passwords separated by " / " form one line, and for an ACCEPTED offer the password hint, a space and the request label form the next. With passwords "a" and "b" that is still the carrier name, then the label with "a / b", then the hint line. If the password list is null, the label and its trailing space remain, as they do now. That line is not blank, and dropping the label would be a separate decision about what the user should see before a password exists.

In createStateRow every state has one subtitle resource and one description resource, and only ACCEPTED and SEND add anything when they are current. I let the when return the two resource ids as a pair and move the additions into buildCurrentStateLines, which is called only when the row's state equals the offer's state. That keeps the present rule that other rows show nothing beyond their fixed text. An unknown carrier type yields null for the note, and joinLines skips it. The note for "zasilkovna" still replaces "{password}" with the joined passwords, and a null list still gives an empty replacement, since the rest of that sentence may still be useful.

The tracking links are the other half of the problem. buildTrackingLinks gives every number the same label from prinovio_tracking_link, so with the numbers "111" and "222" and the label "Track" the row shows "Track / Track". Each span opens a different address, but nothing on the screen says which. With the change the row shows "Track 111 / Track 222", and the number is part of the tappable text because the span covers the whole SpannableString.

I show the number only when there is more than one parcel. With a single number there is nothing to tell apart, and leaving the plain label keeps the common case exactly as it is. A new string resource with a placeholder might look neater, but a label, a space and the number need no new translation and use only text that already exists. A null or empty list still returns empty text, and joinLines now drops it together with its line break.

Nothing changes for callers in terms of signatures. CyneLixFragment is still created with no arguments by the history item screen, and populateStateRows keeps its parameters, so any other screen that fills its own holder through it gets the tidier rows too. OfferTabsTest reads the view caption_two from this fragment. If it compares the whole text for a carrier of another type, an expected trailing line break would have to go, and that needs checking before the change is merged.

Tests should pin the description for an "address" carrier with and without pickupDate, at 29 and at 30 items, and assert that no two line breaks stand next to each other and none stands at the end. A carrier of another type should give exactly its name. For "zasilkovna" a test should fix the present text with two passwords and check that the request label still carries a ClickableSpan after the join, since losing spans is the easiest mistake to make here.

For the rows, populateStateRows can be called directly with a holder. The cases worth having are an ACCEPTED offer with an unknown carrier type and showHint true, a SEND offer with an "address" carrier, and SEND offers for "zasilkovna" with no numbers, one number and two. The two-number case should check both the visible text and that each number lies inside its own span. A row that is not current should contain only its fixed description.

@@ -6,7 +6,8 @@
  * value to route the reply to PasswordRequestHandler. The handler stores the new password through
  * the callback, rebinds the view and shows the password in a dialog. The state rows come from the
  * public companion function populateStateRows, which takes its own context and inflater instead of
- * using the fragment's.
+ * using the fragment's. Both the description and the row texts are joined from separate lines, and
+ * a line without content is left out.
  */
 package cynelix
 
@@ -221,68 +222,81 @@
 
     /**
      * Builds the description as the carrier name line followed by text that depends on the
-     * carrier's specialType. Any type other than "address" or "zasilkovna" yields only the name
-     * line.
+     * carrier's specialType. Any type other than "address" or "zasilkovna" yields only the name,
+     * without a trailing line break.
      */
     private fun buildOfferDescription(offer: CyneLix): CharSequence {
-        val infoBuilder = SpannableStringBuilder()
+        val lines = mutableListOf<CharSequence?>()
         // prinovioCarrier must be non-null here; the assertion throws otherwise. The body of "when"
         // then reads it without a check.
-        infoBuilder.append(offer.prinovioCarrier!!.name).append("\n")
+        lines.add(offer.prinovioCarrier!!.name)
 
         when (offer.prinovioCarrier.specialType) {
-            "address" -> {
-                infoBuilder.append(offer.fullName).append("\n")
-                infoBuilder.append("${offer.street}, ${offer.city}, ${offer.zip}").append("\n")
-
-                // pickupDate is in milliseconds and is divided to whole seconds for
-                // formatTimestamp; for example, 1_700_000_123_456 becomes 1_700_000_123. With no
-                // pickup date, nothing is appended.
-                offer.pickupDate?.let {
-                    infoBuilder.append(
-                        DateFormatter.formatTimestamp(
-                            (it.time / 1000).toInt(),
-                            DateFormatter.pattern
-                        )
-                    )
-                }
-
-                // A null items list counts as 0. For an ACCEPTED offer, 29 items add no hint and
-                // 30 items add the contact hint on a new line.
-                if (offer.state == CyneLixState.ACCEPTED && (offer.items?.size ?: 0) >= 30) {
-                    infoBuilder.append("\n")
-                    infoBuilder.append(buildContactHint(requireActivity()))
-                }
-            }
-
-            "zasilkovna" -> {
-                infoBuilder.append(getString(R.string.zasilkovna_password)).append(" ")
-                // Passwords are separated by " / " and each is set in the same typeface as in the
-                // dialog. For a null list, only the label and a trailing space remain.
-                offer.packetaPasswords?.forEachIndexed { index, password ->
-                    if (index > 0) infoBuilder.append(" / ")
-                    infoBuilder.append(SpannableString(password).apply {
-                        setSpan(
-                            CustomTypefaceSpan("", FontUtils.getTypeface(context, 7)!!),
-                            0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
-
-                // Only an ACCEPTED offer gets the hint and the clickable request label after the
-                // passwords.
-                if (offer.state == CyneLixState.ACCEPTED) {
-                    infoBuilder.append("\n")
-                        .append(getString(R.string.zasilkovna_password_hint))
-                        .append(" ")
-                        .append(buildCollectLink(offer))
-                }
-            }
-        }
-
-        return infoBuilder
+            "address" -> lines.addAll(buildAddressLines(offer))
+            "zasilkovna" -> lines.addAll(buildPacketaLines(offer))
+        }
+
+        return joinLines(lines)
+    }
+
+    /**
+     * Description lines for the carrier type "address": recipient, address, pickup date and, for a
+     * large accepted offer, the contact hint.
+     */
+    private fun buildAddressLines(offer: CyneLix): List<CharSequence?> {
+        val lines = mutableListOf<CharSequence?>(
+            offer.fullName,
+            "${offer.street}, ${offer.city}, ${offer.zip}"
+        )
+
+        // pickupDate is in milliseconds and is divided to whole seconds for formatTimestamp; for
+        // example, 1_700_000_123_456 becomes 1_700_000_123. With no pickup date, no line is added.
+        offer.pickupDate?.let {
+            lines.add(
+                DateFormatter.formatTimestamp(
+                    (it.time / 1000).toInt(),
+                    DateFormatter.pattern
+                )
+            )
+        }
+
+        // A null items list counts as 0. For an ACCEPTED offer, 29 items add no hint and 30 items
+        // add the contact hint as the last line.
+        if (offer.state == CyneLixState.ACCEPTED && (offer.items?.size ?: 0) >= 30) {
+            lines.add(buildContactHint(requireActivity()))
+        }
+        return lines
+    }
+
+    /**
+     * Description lines for the carrier type "zasilkovna": the current passwords and, for an
+     * ACCEPTED offer, the hint with the clickable request label.
+     */
+    private fun buildPacketaLines(offer: CyneLix): List<CharSequence> {
+        val passwords = SpannableStringBuilder(getString(R.string.zasilkovna_password)).append(" ")
+        // Passwords are separated by " / " and each is set in the same typeface as in the dialog.
+        // For a null list, only the label and a trailing space remain.
+        offer.packetaPasswords?.forEachIndexed { index, password ->
+            if (index > 0) passwords.append(" / ")
+            passwords.append(SpannableString(password).apply {
+                setSpan(
+                    CustomTypefaceSpan("", FontUtils.getTypeface(context, 7)!!),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            })
+        }
+
+        val lines = mutableListOf<CharSequence>(passwords)
+        if (offer.state == CyneLixState.ACCEPTED) {
+            lines.add(
+                SpannableStringBuilder(getString(R.string.zasilkovna_password_hint))
+                    .append(" ")
+                    .append(buildCollectLink(offer))
+            )
+        }
+        return lines
     }
 
     /**
@@ -336,6 +350,22 @@
     }
 
     companion object {
+        /**
+         * Joins [lines] with line breaks and keeps their spans. A null or empty line is skipped
+         * together with its break, so ["a", "", "b"] gives "a" and "b" on adjacent lines.
+         */
+        private fun joinLines(lines: List<CharSequence?>): CharSequence {
+            val content = SpannableStringBuilder()
+            for (line in lines) {
+                if (line.isNullOrEmpty()) continue
+                if (content.isNotEmpty()) {
+                    content.append("\n")
+                }
+                content.append(line)
+            }
+            return content
+        }
+
         /**
          * Antikvariát: Kontaktní formulář
          */
@@ -370,17 +400,21 @@
         }
 
         /**
-         * Each tracking number gets a copy of the same link label, with its own span holding that
-         * number, and copies are separated by " / ". A null list returns an empty text.
+         * Each tracking number gets its own link with a span holding that number, and links are
+         * separated by " / ". A single link shows only the label; with more numbers, each label is
+         * followed by its number. A null list returns an empty text.
          */
         private fun buildTrackingLinks(context: Context, offer: CyneLix): CharSequence {
             val content = SpannableStringBuilder()
+            // One parcel needs no number, because there is no other link to confuse it with.
+            val showNumber = (offer.trackNumbers?.count() ?: 0) > 1
             offer.trackNumbers?.forEachIndexed { index, trackingNumber ->
                 if (index > 0) {
                     content.append(" / ")
                 }
 
-                val trackingLink = SpannableString(context.getString(R.string.prinovio_tracking_link))
+                val label = context.getString(R.string.prinovio_tracking_link)
+                val trackingLink = SpannableString(if (showNumber) "$label $trackingNumber" else label)
                 trackingLink.setSpan(
                     TrackingLinkSpan(offer, trackingNumber, context),
                     0,
@@ -451,68 +485,24 @@
 
             // Nastavím detaily stavu nabídky
 
-            val values: kotlin.Pair<String?, CharSequence?>
-            // Each row state maps to a subtitle and a description. Extra text is added only to the
-            // row that equals the offer's current state.
-            when (state) {
-                CyneLixState.CREATED -> values =
-                    context.getString(R.string.state_created) to context.getString(R.string.prinovio_description_created)
-
-                CyneLixState.ACCEPTED -> {
-                    val accept = SpannableStringBuilder()
-                    accept.append(context.getString(R.string.prinovio_description_accepted))
-
-                    // For "zasilkovna", every "{password}" in the text is replaced by the
-                    // passwords joined with " / ", so ["a", "b"] gives "a / b". A null list leaves
-                    // an empty string, and an unknown carrier type appends an empty line.
-                    if (state === offerState) {
-                        accept.append("\n").append(
-                            when (offer.prinovioCarrier?.specialType) {
-                                "address" -> context.getString(R.string.prinovio_description_accepted_address)
-                                "zasilkovna" -> TextUtils.replace(
-                                    context.getText(R.string.prinovio_description_accepted_zasilkovna),
-                                    arrayOf("{password}"),
-                                    arrayOf<CharSequence>(
-                                        offer.packetaPasswords?.joinToString(" / ") ?: ""
-                                    )
-                                )
-                                else -> ""
-                            }
-                        )
-                        if (showHint) {
-                            accept.append("\n").append(buildContactHint(context))
-                        }
-                    }
-                    values = context.getString(R.string.state_accepted) to accept
-                }
-
-                CyneLixState.SEND -> {
-                    val buffer = SpannableStringBuilder()
-                    buffer.append(context.getString(R.string.prinovio_description_send))
-
-                    // The line break is added for any carrier when SEND is current, but tracking
-                    // links follow only for "zasilkovna".
-                    if (state === offerState) {
-                        buffer.append("\n")
-                        if (offer.prinovioCarrier?.specialType == "zasilkovna") {
-                            buffer.append(buildTrackingLinks(context, offer))
-                        }
-                    }
-
-                    values = context.getString(R.string.state_send) to buffer
-                }
-
-                CyneLixState.RECEIVED -> values =
-                    context.getString(R.string.state_received) to context.getString(R.string.prinovio_description_received)
-
-                CyneLixState.PAID -> values =
-                    context.getString(R.string.state_paid) to context.getString(R.string.prinovio_description_paid)
-
-                CyneLixState.CANCELLED -> values =
-                    context.getString(R.string.state_cancelled) to context.getString(R.string.prinovio_description_cancelled)
-            }
-
-            val (subtitle, description) = values
+            // Each row state maps to a subtitle and a fixed description.
+            val (subtitleRes, descriptionRes) = when (state) {
+                CyneLixState.CREATED -> R.string.state_created to R.string.prinovio_description_created
+                CyneLixState.ACCEPTED -> R.string.state_accepted to R.string.prinovio_description_accepted
+                CyneLixState.SEND -> R.string.state_send to R.string.prinovio_description_send
+                CyneLixState.RECEIVED -> R.string.state_received to R.string.prinovio_description_received
+                CyneLixState.PAID -> R.string.state_paid to R.string.prinovio_description_paid
+                CyneLixState.CANCELLED -> R.string.state_cancelled to R.string.prinovio_description_cancelled
+            }
+
+            // Extra lines are added only to the row that equals the offer's current state.
+            val lines = mutableListOf<CharSequence?>(context.getString(descriptionRes))
+            if (state === offerState) {
+                lines.addAll(buildCurrentStateLines(offer, showHint, context))
+            }
+
+            val subtitle = context.getString(subtitleRes)
+            val description = joinLines(lines)
 
             // Enum compareTo follows declaration order. For an offer in SEND, the CREATED and
             // ACCEPTED rows get a grey checked box, while SEND, RECEIVED and PAID use their own
@@ -552,6 +542,44 @@
                 binding.titleText.typeface = FontUtils.getTypeface(context, 7)
             }
             return binding.root
+        }
+
+        /**
+         * Lines that follow the fixed description in the row of the offer's current state. Only
+         * ACCEPTED and SEND have any. A null or empty entry means that there is nothing to show,
+         * and joinLines skips it.
+         *
+         * @param showHint    zobrazit nápovědu - kontaktní údaje
+         */
+        private fun buildCurrentStateLines(offer: CyneLix, showHint: Boolean, context: Context): List<CharSequence?> {
+            val specialType = offer.prinovioCarrier?.specialType
+
+            return when (offer.state) {
+                // For "zasilkovna", every "{password}" in the text is replaced by the passwords
+                // joined with " / ", so ["a", "b"] gives "a / b". A null list leaves an empty
+                // string in its place.
+                CyneLixState.ACCEPTED -> listOf<CharSequence?>(
+                    when (specialType) {
+                        "address" -> context.getString(R.string.prinovio_description_accepted_address)
+                        "zasilkovna" -> TextUtils.replace(
+                            context.getText(R.string.prinovio_description_accepted_zasilkovna),
+                            arrayOf("{password}"),
+                            arrayOf<CharSequence>(
+                                offer.packetaPasswords?.joinToString(" / ") ?: ""
+                            )
+                        )
+                        else -> null
+                    },
+                    if (showHint) buildContactHint(context) else null
+                )
+
+                // Tracking links exist only for "zasilkovna".
+                CyneLixState.SEND -> listOf<CharSequence?>(
+                    if (specialType == "zasilkovna") buildTrackingLinks(context, offer) else null
+                )
+
+                else -> emptyList()
+            }
         }
 
         /**
